Stub workers repeat avoidable work on the path that handles live traffic. Every console event a worker writes has its instance label formatted again from the message pattern, although the worker number never changes. Setting up a worker also fetches the inbound bindings, the input tags and the stub's configured log level more than once to reach the same answer. On busy stubs with chatty logging this cost grows with every event and every worker. Please remove the repetition while keeping labels, tag values, defaults and log level precedence exactly as they are today.

The most frequent work here is in the console wrapper that each worker gets. Its writeToConsole calls MessageFormat.format on GHMessages.StubDefinition_instance for every event, and the static format method parses the pattern each time. The only argument is id, a final string made from instanceNumber, so for a given wrapper the result is the same on every call. The cost scales with the number of events, while the information it produces scales only with the number of workers.

The setup of a worker has a smaller version of the same problem. The parent compile context is asked for its inbound bindings once for the null check and again for the loop. The input tags property is fetched once to copy tag values and a second time, under another variable name, to parse the log level. When the tags give no level and the stub's own level is not NONE, the logging configuration is walked twice, once to compare and once to assign. None of these is dramatic alone, but this setup probably runs for each message a stub accepts, so it belongs to the same path.

For the label I want to format once per wrapper and reuse the string. Formatting it when the wrapper is created would be simplest, but a worker that never writes to the console would then pay for a format it does not need today. Building it on the first event avoids that: a silent worker formats nothing, and even the conversion of instanceNumber to a string moves to the first event. A shared MessageFormat instance is the other obvious idea, but that class is not safe for concurrent use without synchronisation, and it would still format on every event.

A worker's actions may write from more than one thread, so the lazy field has to tolerate a race. String is immutable and safe to publish without a lock, and two threads arriving together build equal text, so it does not matter whose result is kept. I read the field into a local variable first and push the local, so a null can never slip through between the check and the use. A lock would put contention on the very path I am trying to lighten.

For the setup I keep the reads per worker and only stop repeating them inside one call. Taking a snapshot of the tags in the constructor, or on the first message, would save more, because stringPropertyNames builds a fresh set every time. However, Properties is mutable, and a snapshot would ignore a value changed after the factory is built. StubDefinition builds the factory with its compile context, and whether that context can still change afterwards has to be checked before anyone relies on it. I prefer the smaller gain with no change in what a worker sees.

Take worker 7 writing 200 events. Under the present lines the pattern is formatted 200 times with "7"; afterwards it is formatted once, and the same text is pushed onto all 200 events before they go to the acceptor's writer. Now take bindings of a=1, input tags of a=5 and a tag a in the store. Today a ends with value and default 5, after two fetches of the bindings and two of the property. Afterwards it still ends with 5, because the input tags are still applied after the bindings, with one fetch of each.

The level rules need care, since they are easy to bend while tidying. A level parsed from the input tags still wins, the stub's configured level is consulted only when that gives null, and a configured NONE still leaves level null. A property that is not a Properties object must still be ignored for both the tag copy and the level, so the type check happens once and yields null for anything else.

A test should pin down that several events from one worker each carry the same label as today, and that two workers with different numbers never share one. It should also cover a name present in both bindings and input tags, and the level outcomes with a tag level, with only a configured level, and with NONE. Counting calls on a mocked compile context would confirm that the bindings and the property are each fetched once per worker.

@@ -97,22 +97,24 @@
         TagDataStore tagDataStore = compileContext.getCompiledTagDataStore();
         // Only names that already exist as tags are applied, and others are dropped. Example:
         // bindings {a=1, z=2} with only tag a defined set a's value and default to 1 and ignore z.
-        if (m_parentCompileContext.getInboundBindings() != null) {
-            for (Map.Entry<String, String> entry : m_parentCompileContext.getInboundBindings().entrySet()) {
+        Map<String, String> inboundBindings = m_parentCompileContext.getInboundBindings();
+        if (inboundBindings != null) {
+            for (Map.Entry<String, String> entry : inboundBindings.entrySet()) {
                 if(tagDataStore.contains(entry.getKey())) {
                     tagDataStore.setValue(entry.getKey(), entry.getValue());
                     tagDataStore.getTag(entry.getKey()).setDefaultValue(entry.getValue());
                 }
             }
         }
+        // Fetched once per worker; the log level below is parsed from the same input tags.
         Object property = m_parentCompileContext.getProperty("com.greenhat.input.tags");
+        Properties inputTags = property instanceof Properties ? (Properties) property : null;
         // Input tags apply only when the property is a Properties object; they are copied after
         // the bindings, so a name in both ends with the input-tag value.
-        if(property instanceof Properties) {
-            Properties properties = (Properties) property;
-            for(String inputProperty : properties.stringPropertyNames()) {
+        if(inputTags != null) {
+            for(String inputProperty : inputTags.stringPropertyNames()) {
                 if(tagDataStore.contains(inputProperty)) {
-                    Object inputValue = properties.get(inputProperty);
+                    Object inputValue = inputTags.get(inputProperty);
                     tagDataStore.setValue(inputProperty, inputValue);
                     tagDataStore.getTag(inputProperty).setDefaultValue(inputValue);
                 }
@@ -120,20 +122,20 @@
         }
 
         Future<Object> parentExecId = acceptorTask.getParentID();
-
-        Object tagProperties = m_parentCompileContext.getProperty("com.greenhat.input.tags");
 
         // Level precedence: a level parsed from the input tags wins. Failing that, the stub's
         // configured level is used unless it is NONE, and otherwise level stays null.
         ConsoleWriter.Level level = null;
 
-        if(tagProperties instanceof Properties){
-            Properties inputTags = (Properties) tagProperties;
+        if(inputTags != null){
             level = StubLogLevelPropertyHandler.parseLevel(inputTags);
         }
 
-        if(level == null && m_stubDefinition.getLoggingConfiguration().getLoggingLevel() != ConsoleWriter.Level.NONE){
-            level = m_stubDefinition.getLoggingConfiguration().getLoggingLevel();
+        if(level == null){
+            ConsoleWriter.Level stubLevel = m_stubDefinition.getLoggingConfiguration().getLoggingLevel();
+            if(stubLevel != ConsoleWriter.Level.NONE){
+                level = stubLevel;
+            }
         }
 
         // decorate the user's test definition with additional appended actions
@@ -265,15 +267,24 @@
         final ConsoleWriter stubConsoleWriter = stubTask.getContext().getConsoleWriter();
         return new ConsoleWriter() {
 
-            final String id = Integer.toString(instanceNumber);
+            // Formatted on the first event and reused for later ones, so a worker that writes
+            // nothing never formats it. No lock is needed: threads racing on the first event
+            // build equal strings, and either may be kept.
+            private String label;
 
             @Override
             public void writeToConsole(ConsoleEvent event) {
+
+                String instanceLabel = label;
+                if (instanceLabel == null) {
+                    instanceLabel = MessageFormat.format(GHMessages.StubDefinition_instance, new Object[] { Integer.toString(instanceNumber) });
+                    label = instanceLabel;
+                }
 
                 // Each forwarded event gets an instance label built from the worker ID pushed onto
                 // its stack before it reaches the acceptor's writer. For example, worker 7 pushes
                 // the message formatted with "7".
-                event.pushStack(MessageFormat.format(GHMessages.StubDefinition_instance, new Object[] { id }));
+                event.pushStack(instanceLabel);
                 stubConsoleWriter.writeToConsole(event);
             }
         };
